Every method of MeasurementClient that returns a future repeats the same wrapping by hand: it builds a scope on the default dispatcher, starts the manager call in async and converts the result. The explanation of that wrapping, including how cancellation behaves, sits on the status method alone and names only two of the others that share it. Please state the wrapping and its explanation once, so that each method shows only which manager call it makes and the methods cannot drift apart. Public signatures, results, failures, threading and cancellation must stay exactly as they are.

Each of the six methods does the same three things. It creates CoroutineScope(Dispatchers.Default), runs a single call on mMeasurementManager inside async, and turns the resulting Deferred into a ListenableFuture with asListenableFuture. The only part that differs is the manager call in the middle. A reader has to compare six near-identical bodies to be sure that none of them does something special, and none of them does.

The comments suffer from the same repetition. The KDoc that describes the wrapping is attached to getMeasurementApiStatus, where it says nothing particular to the status call, and it mentions registerSource and registerTrigger as using the same wrapping. That leaves out deleteRegistrations, registerWebSource and registerWebTrigger, which use it just as much. The remark about the scope having no parent job, and about cancelling the returned future, is likewise written inside one body although it holds for all six. If someone later moves one method to another dispatcher, nothing in the code signals that the others were meant to match.

I want one private generic function, callAsFuture, that takes a suspend lambda and returns a ListenableFuture of its result. It holds the scope, the async block and the conversion, and it carries both explanations. Each public method then becomes a single return that passes its manager call as the lambda. The type parameter covers both result types in use: it is inferred as Int for the status call and as Unit for the rest, so the declared return types stand unchanged and no cast is needed.

The obvious alternative is to keep one CoroutineScope in a property and launch everything from it. I am deliberately not doing that, because it changes behaviour. A scope built from just a dispatcher gets an ordinary Job, and a failing async child cancels that Job. With a scope per call this is harmless, since nothing else lives in it. With a shared scope, one failed registration would cancel its siblings and make later calls fail as well, unless a supervisor job were added. So the helper builds a fresh scope each time it is entered, exactly as the bodies do now.

I also considered giving the lambda MeasurementManager as its receiver, so that the bodies could drop the mMeasurementManager prefix. The client's own methods have the same names as the manager's, so an unqualified registerTrigger(triggerUri) inside such a lambda would force the reader to work out which receiver wins. A plain suspend lambda with the manager named explicitly keeps the call as clear as it is today. The helper needs no import beyond what the present bodies already use.

Take a manager whose getMeasurementApiStatus returns MEASUREMENT_API_STATE_ENABLED. Under the present lines the async block evaluates that call, the Deferred completes with the constant, and get on the future yields it. Under the new lines the lambda holding the same call is passed to callAsFuture, the async block invokes it, and get yields the same constant. Now take a manager whose registerTrigger throws IllegalStateException for some Uri. In both versions the throw happens inside async, so registerTrigger itself returns normally and the exception reaches the caller through the future, as an ExecutionException from get. The call must therefore stay inside the async block and not be evaluated before it, and passing it as a lambda ensures that.

The remaining edge cases follow from the same point. A null inputEvent is captured by the lambda and handed to the manager untouched. Cancelling the returned future still cancels the Deferred behind it, because asListenableFuture is still applied directly to the Deferred that async returns. The work still starts as soon as the method is called, since async keeps its default start. The one difference I can think of is an additional lambda in a stack trace, which no caller should depend on.

Some comments have to move with the code. The opening file comment says that each method creates the scope itself, which would no longer be literally true, so it should say that the methods pass their call to callAsFuture. The KDoc on getMeasurementApiStatus goes to the helper and is reworded to cover every method, and the cancellation remark goes with it. The notes on registerSource and deleteRegistrations describe those methods themselves and remain accurate.

On the caller side, the factory's create builds the client with MeasurementClient(manager), and the existing tests wait on the futures with get(5, SECONDS); the constructor and the signatures stay put, so both keep compiling. Those tests already exercise the status, deletion and web registration paths. What is most worth pinning down beyond them is that a manager call that throws surfaces through the future and not from the method, and that a later call on the same client still succeeds after such a failure. The second check would catch anyone who later swaps the scope per call for a shared one.

@@ -1,7 +1,7 @@
 /*
  * Adapts the suspend methods of the AndroidX MeasurementManager to ListenableFuture for callers
- * that do not use coroutines. Each method creates a new CoroutineScope on Dispatchers.Default and
- * runs one manager call inside async. It then converts the Deferred with asListenableFuture, so
+ * that do not use coroutines. Each method passes one manager call to callAsFuture, which runs it
+ * inside async on a new CoroutineScope and converts the Deferred with asListenableFuture, so
  * the future completes with that call's result or exception. The wrapped manager is the only
  * shared state, and the calls impose no order on one another.
  */
@@ -25,17 +25,8 @@
 class MeasurementClient(val mMeasurementManager: MeasurementManager) :
     MeasurementClientFactory() {
 
-    /**
-     * Each call runs the matching mMeasurementManager method in an async block on
-     * Dispatchers.Default and returns it as a ListenableFuture. registerSource and registerTrigger
-     * use the same wrapping.
-     */
     fun getMeasurementApiStatus(): ListenableFuture<Int> {
-        // Each scope has no parent job, so nothing outside cancels it; cancelling the returned
-        // future cancels the underlying Deferred.
-        return CoroutineScope(Dispatchers.Default).async {
-                mMeasurementManager.getMeasurementApiStatus()
-            }.asListenableFuture()
+        return callAsFuture { mMeasurementManager.getMeasurementApiStatus() }
     }
 
     /**
@@ -46,38 +37,36 @@
         attributionSource: Uri,
         inputEvent: InputEvent?
     ): ListenableFuture<Unit> {
-        return CoroutineScope(Dispatchers.Default).async {
-                mMeasurementManager.registerSource(
-                    attributionSource,
-                    inputEvent
-                )
-            }.asListenableFuture()
+        return callAsFuture { mMeasurementManager.registerSource(attributionSource, inputEvent) }
     }
 
     fun registerTrigger(triggerUri: Uri): ListenableFuture<Unit> {
-        return CoroutineScope(Dispatchers.Default).async {
-                mMeasurementManager.registerTrigger(triggerUri)
-            }.asListenableFuture()
+        return callAsFuture { mMeasurementManager.registerTrigger(triggerUri) }
     }
 
     /**
      * The Unit future carries no data; callers learn only that the call completed or failed.
      */
     fun deleteRegistrations(deletionRequest: DeletionRequest): ListenableFuture<Unit> {
-        return CoroutineScope(Dispatchers.Default).async {
-                mMeasurementManager.deleteRegistrations(deletionRequest)
-            }.asListenableFuture()
+        return callAsFuture { mMeasurementManager.deleteRegistrations(deletionRequest) }
     }
 
     fun registerWebSource(request: WebSourceRegistrationRequest): ListenableFuture<Unit> {
-        return CoroutineScope(Dispatchers.Default).async {
-                mMeasurementManager.registerWebSource(request)
-            }.asListenableFuture()
+        return callAsFuture { mMeasurementManager.registerWebSource(request) }
     }
 
     fun registerWebTrigger(request: WebTriggerRegistrationRequest): ListenableFuture<Unit> {
-        return CoroutineScope(Dispatchers.Default).async {
-                mMeasurementManager.registerWebTrigger(request)
-            }.asListenableFuture()
+        return callAsFuture { mMeasurementManager.registerWebTrigger(request) }
+    }
+
+    /**
+     * Runs [call] in an async block on Dispatchers.Default and returns its outcome as a
+     * ListenableFuture. Every public method of this class wraps its mMeasurementManager call here.
+     */
+    private fun <T> callAsFuture(call: suspend () -> T): ListenableFuture<T> {
+        // Each scope has no parent job, so nothing outside cancels it; cancelling the returned
+        // future cancels the underlying Deferred. The scope is not shared between calls, because
+        // one failed call would then cancel the others.
+        return CoroutineScope(Dispatchers.Default).async { call() }.asListenableFuture()
     }
 }
